When the Play install referrer service is temporarily unavailable, a caller gets a SERVICE_UNAVAILABLE result after a single attempt, and the install goes without attribution unless the caller writes its own repeat logic. Let callers optionally ask for a limited number of further attempts when they start the connection, with a short pause before each one. While attempts remain, the listener should not hear about an unavailable service; if the last attempt also fails that way, it should get today's SERVICE_UNAVAILABLE result. Other outcomes must not be repeated. Existing Kotlin and Java callers that ask for nothing must see no difference.

At the moment `startConnection` takes a `Context` and an `InstallReferrerListener` and makes one attempt. The setup callback maps the response code to a result, calls `endConnection()`, and then passes any non-null `response` to the listener. SERVICE_UNAVAILABLE goes down that path like any other mapped code, so a momentary failure to reach the service becomes the final answer. The caller has no way to say that it would rather wait and try again.

Of the setup codes that the header comment names, SERVICE_UNAVAILABLE is the one that describes a condition likely to pass. FEATURE_NOT_SUPPORTED describes the device, so asking again a second later would probably give the same answer. DEVELOPER_ERROR and other unmapped codes deliver nothing today, and repeating them would only postpone that silence. I therefore test `responseCode` against SERVICE_UNAVAILABLE alone. A service disconnect is reported separately, and I leave it out too, because it is a different event from a setup that finishes with a failure code.

The option is a third parameter, `maxRetries`, with a default of 0. Java code already calls `InstallReferrerManager.INSTANCE.startConnection` with two arguments, and a Kotlin default value alone would not keep that form available to Java. `@JvmOverloads` generates the two-argument method beside the three-argument one, so those calls still compile and run with no retries. The count means additional attempts rather than total attempts, which makes 0 the natural value for today's behaviour.

The check belongs right after `endConnection()` and before the delivery. At that point the finished client is closed, so a repeat never leaves an old connection open next to a new one. The repeat is simply another call to `startConnection` with `maxRetries - 1`, which builds its own client as every call does. Reusing the closed client would save little and would make correctness depend on how the library treats a client after `endConnection()`. Returning early from the callback is what keeps the intermediate failure from reaching the listener.

Repeating immediately would be of little use, since whatever made the service unavailable has probably not changed yet. I use a fixed wait of 1000 ms, posted through a `Handler` on the main looper. A growing delay or a second parameter for its length would be possible, but neither seems justified for a handful of attempts. The wait also means that attempts do not nest on the call stack if the library ever reports the failure directly from its own `startConnection`.

Take a service that answers SERVICE_UNAVAILABLE twice and then OK. Under the present lines the listener receives one SERVICE_UNAVAILABLE result and nothing further happens. With `maxRetries` set to 2, the first failure schedules an attempt with 1 left, the second schedules one with 0 left, and the third delivers the OK result, so the listener hears once, after at least two seconds of waiting. If `maxRetries` is 1 for the same service, the second failure finds 0 left and is delivered as SERVICE_UNAVAILABLE.

A negative `maxRetries` fails the `maxRetries > 0` comparison and behaves like 0, so it needs no separate validation. The pending attempt holds the `Context` and the listener during the wait, which matters if somebody passes an activity; the existing caller passes the application, and the KDoc recommends that. Later attempts start on the main thread even if the first call came from another one, so the KDoc states this as well. The header comment says the service is asked once per call, which is no longer always true, so it has to describe the retries.

A test should pin down that the two-argument call delivers SERVICE_UNAVAILABLE at once and schedules nothing. With retries allowed, it should check that nothing is delivered before the looper advances by 1000 ms, that a later OK arrives exactly once, and that exhausted attempts yield exactly one SERVICE_UNAVAILABLE result. A further case should show that FEATURE_NOT_SUPPORTED is delivered immediately even when `maxRetries` is positive.

@@ -1,14 +1,18 @@
 /*
- * Asks the Play install referrer service once per call and hands an InstallReferrerResult to the
- * listener. Binding is asynchronous: the setup callback maps the response code to a result, closes
- * the connection, and only then delivers. OK yields referrer details with fallbacks of null, 0L
- * and false. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE yield only a code and a message. Any
- * other setup code delivers nothing, and a service disconnect is reported separately. A fresh
- * client is built on every call, so no state is shared between calls.
+ * Asks the Play install referrer service and hands an InstallReferrerResult to the listener. Each
+ * call makes one attempt, unless maxRetries allows more while the service is unavailable. Binding
+ * is asynchronous: the setup callback maps the response code to a result, closes the connection,
+ * and only then delivers or schedules the next attempt. OK yields referrer details with fallbacks
+ * of null, 0L and false. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE yield only a code and a
+ * message. Any other setup code delivers nothing, and a service disconnect is reported separately.
+ * Only SERVICE_UNAVAILABLE is retried. A fresh client is built for every attempt, so no state is
+ * shared between calls.
  */
 package com.pridalin.core.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -17,8 +21,20 @@
 import com.pridalin.lovetigresse.common.entity.InstallReferrerResult
 
 object InstallReferrerManager {
+    // Pause before each further attempt, in milliseconds.
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Requests the install referrer and reports the outcome to [installReferrerListener].
+     *
+     * [maxRetries] is the number of further attempts made while the service answers
+     * SERVICE_UNAVAILABLE. The listener gets that result only once no attempts remain. With 0 or
+     * less there is a single attempt. Further attempts start on the main thread and hold
+     * [context] while they wait, so pass the application context when retrying.
+     */
+    @JvmOverloads
     fun startConnection(
-        context: Context, installReferrerListener: InstallReferrerListener
+        context: Context, installReferrerListener: InstallReferrerListener, maxRetries: Int = 0
     ) {
         // This client is local to the call and is ended inside the setup callback.
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
@@ -77,6 +93,16 @@
                 // The connection is closed before the listener runs, including for unmapped codes
                 // such as DEVELOPER_ERROR, which end silently.
                 referrerClient.endConnection()
+                // An unavailable service may recover, so try again while attempts remain. The
+                // client above is already closed, and the next attempt builds its own.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                    maxRetries > 0
+                ) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        startConnection(context, installReferrerListener, maxRetries - 1)
+                    }, RETRY_DELAY_MS)
+                    return
+                }
                 // 执行回调
                 response?.let { installReferrerListener.onInstallReferrer(it) }
             }
